The parking screen's running duration is wrong whenever the screen has not been visible the whole time. The duration is built by counting chronometer ticks, and those ticks stop while the app is in the background or the display is off. A driver who locks the phone for ten minutes comes back to a timer that is still ten minutes behind the real parking time. The count can also start one second ahead. The duration should always match the record's duration plus the real time since it was shown, whatever happened to the screen in between.

Today showParkingOrder stops the chronometer, zeroes tickCount, passes parkingRecord.durationSeconds straight to setBase and starts it again. onChronometerTick then pre-increments tickCount, adds getBase() to it and formats the sum as hh:mm:ss. The base is being used as a plain number of seconds, and the passage of time is modelled entirely by how many times the tick callback has run. That only holds if the callback runs once per second without interruption from the moment the record is shown.

It does not. A Chronometer only posts its tick runnable while it is started and its window is visible. When the activity goes to the background or the screen turns off, the ticks stop. When it comes back they resume from where they left off. tickCount therefore measures visible seconds, not elapsed seconds. Take a record with durationSeconds 600. If the driver turns the screen off after 65 ticks and turns it on five minutes later, the next tick produces 666, shown as 00:11:06. The real duration is about 966 seconds, or 00:16:06. The expected cost on the same screen comes from the server and is right, so the two disagree in front of the user until the next re-check replaces the record.

There is a smaller skew as well. When the chronometer starts while running, it updates its text and dispatches a tick immediately, then schedules the next one a second later. On a refresh the listener is already attached, so that immediate dispatch bumps tickCount to 1 at the moment the record arrives. A fresh 600-second record is shown as 00:10:01 straight away.

The fix that fits the widget is to let the base mean what Chronometer expects: a timestamp on the SystemClock.elapsedRealtime clock. In showParkingOrder I set the base to elapsedRealtime minus durationSeconds times 1000L. From then on, the elapsed time is simply the current elapsedRealtime minus getBase(), divided by 1000. That clock keeps running during deep sleep and while the view is hidden. The first tick after returning to the screen therefore shows the real duration, however many ticks were skipped. With the 600-second example, the immediate tick at start shows 00:10:00. The tick after five minutes with the screen off shows about 00:16:06 instead of 00:11:06. The chronometer's own internal text update now also works from a meaningful base, although the listener still overwrites it with the hh:mm:ss form.

I considered keeping the tick counter and correcting it in onResume from a stored wall-clock timestamp. That would mean two sources of truth. System.currentTimeMillis can also jump when the user or network changes the clock. elapsedRealtime is monotonic, and it is the clock Chronometer itself is built on, so anchoring the base there needs no extra field and no lifecycle hook. Multiplying by 1000L keeps the arithmetic in long even if durationSeconds is an int, so long durations do not overflow.

tickCount stays, but only for what it is still good for: pacing the status re-checks at ticks 30, 40, 50 and so on after each showParkingOrder. Re-checking per visible tick is actually reasonable, because there is no point polling the server while nobody sees the screen. Zeroing it in showParkingOrder still restarts that schedule for each new record. The field's comment and the file's header comment both say the display adds ticks to the base. I reword both so they describe the clock-based duration and the narrower role of tickCount.

I put the seconds calculation in a small private helper, getElapsedSeconds, so the tick handler reads as "format the elapsed seconds". The helper clamps the result at zero. elapsedRealtime never runs backwards, so a negative value could only come from a negative durationSeconds in a record. formatDuration has no sign handling and would print something like "0-1:..." for it. Showing 00:00:00 is the sane fallback. Integer division by 1000 rounds down. Since the tick runnable is posted with postDelayed and never fires early, each tick lands just after a whole second and shows the expected value rather than lagging by one.

The division by 1000 also means the shown seconds can skip or repeat in principle if a tick is delayed by more than a second, for example under heavy load. That is a cosmetic effect and is far better than the current permanent drift. A missed tick no longer loses time; it only delays the redraw.

Nothing about the callers changes. start() still takes the record and the needRequest flag, and the extras keep their keys. SplashActivity and MainFragment keep launching the screen exactly as before. The only observable difference is the text of the chronometer. The placeholder from onViewReady is still replaced on the first tick. The null-record path to MainActivity, the balance comparison, the back-press timing and the re-check thresholds are untouched.

The new code needs android.os.SystemClock, so that import goes in next to the other android imports. The header comment, the field comment and the comments in showParkingOrder and onChronometerTick are the other places whose wording becomes false and must be corrected. I do not touch the re-check comment; it still describes the schedule accurately for a visible screen.

For tests, the existing helper that ticks the activity until a given time string appears probably drives onChronometerTick directly. Under the new logic it has to advance the clock that SystemClock reports, for example Robolectric's shadow clock, for the text to move. That is a deliberate difference, and the helper may need to advance that clock between ticks. A test should pin down three things. First, a record with durationSeconds 600 shows 00:10:00 on the first tick with no time advanced. Second, after advancing the clock by 65 seconds and firing a single tick, the text reads 00:11:05, proving that skipped ticks do not lose time. Third, the re-check request is still issued on the thirtieth tick and every tenth tick after that, counted from the last showParkingOrder.

@@ -3,8 +3,9 @@
  * berth, address, charge rules and a low-balance notice. The record comes from the launching
  * intent, or from the parking-status request when needRequest is set. That request's reply in
  * onResponse feeds the same showParkingOrder, and pull-to-refresh and the chronometer tick issue
- * the request again. showParkingOrder resets tickCount and the chronometer base, and
- * onChronometerTick adds the two to draw the running duration. A null record sends the user to
+ * the request again. showParkingOrder anchors the chronometer base on the elapsed-realtime clock,
+ * so onChronometerTick draws the running duration from that clock, and resets tickCount, which
+ * only paces the re-checks. A null record sends the user to
  * MainActivity and closes this screen.
  */
 package com.dradario.parkbrain.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,8 +92,8 @@
      */
     private ParkingRecordsVo parkingRecord;
     /**
-     * Ticks counted since the last showParkingOrder; added to the chronometer base to get elapsed
-     * seconds, and used to schedule re-checks.
+     * Ticks counted since the last showParkingOrder; used only to schedule re-checks. The shown
+     * duration is read from the clock instead, because ticks stop while the screen is not visible.
      */
     private int tickCount = 0;
     /**
@@ -226,12 +228,12 @@
             MainActivity.start(getHostActivity());
             finish();
         } else {
-            // Stopping and zeroing tickCount before setting the base restarts the count from the
-            // new record's duration; without the reset, ticks from the earlier record would be
-            // added on top.
+            // Stopping and zeroing tickCount restarts the re-check schedule for the new record.
+            // The base is an elapsedRealtime timestamp placed durationSeconds before now, so the
+            // duration keeps counting while the chronometer is hidden and its ticks are paused.
             tvParkingTime.stop();
             tickCount = 0;
-            tvParkingTime.setBase(parkingRecord.durationSeconds);
+            tvParkingTime.setBase(SystemClock.elapsedRealtime() - parkingRecord.durationSeconds * 1000L);
             tvParkingTime.start();
             // The stored amounts may contain thousands separators, so commas are removed before
             // parsing: "1,250.00" becomes 1250.0.
@@ -261,15 +263,25 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Each tick is about one second, so the base plus the ticks since the last reset gives
-        // elapsed seconds: base 600 after 65 ticks is 665, shown as 00:11:05.
-        long time = ++tickCount + tvParkingTime.getBase();
-        tvParkingTime.setText(formatDuration(time));
+        tickCount++;
+        // The duration is the time since the base on the elapsed-realtime clock, so it stays right
+        // after the screen was off or in the background: a 600-second record shown 65 seconds ago
+        // reads 665, shown as 00:11:05, however many ticks actually ran in between.
+        tvParkingTime.setText(formatDuration(getElapsedSeconds()));
         // Re-checks on ticks 30, 40, 50 and so on, every ten seconds after the first thirty; a
         // reply with no record then sends the user to MainActivity.
         if (tickCount >= 30 && (tickCount % 10 == 0)) {
             checkParkingStatus();
         }
+    }
+
+    /**
+     * Whole seconds between the chronometer base and now, never below zero, so a record with a
+     * negative duration shows 00:00:00 rather than a broken time.
+     */
+    private long getElapsedSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - tvParkingTime.getBase()) / 1000;
+        return Math.max(0, elapsed);
     }
 
     /**
